The loading screen can only show an endless spinner and one fixed line about verifying credentials. A user on a slow connection cannot tell whether the work is moving, and a caller that knows how far it has got has no way to say so. Let callers optionally report how much of the work is done, shown as a partly filled ring with a percentage inside, and optionally supply the text for the current step. Out-of-range or undefined progress must not break the screen. Callers that pass nothing should see exactly what they see today.

LoadingScreen takes no parameters today, and the comment at the top of the file says that every composition looks the same. The ring is a CircularProgressIndicator called without a progress value, so it always spins. The line below is the literal "Please wait while we verify your credentials". Whatever the caller knows about the state of its work, the screen has no way to receive it.

That is fine for a wait of a second or two, but it is weak for a longer one. A spinner looks the same after one second as after a minute, so the user has to guess whether to keep waiting. The fixed text has the same limit: once the credentials are verified and the app moves on to something else, the line describes work that is already over. Both gaps have one cause, the empty parameter list, so I want to solve them together.

The smallest useful interface is two optional parameters. progress is a nullable Float from 0 to 1, where null means that the caller cannot measure its work. statusMessage is a String whose default is the present literal. With both defaults in place, a call written as LoadingScreen() still compiles and takes the spinning path with the same size, colours, stroke width and text. Such callers are probably the only ones there are, so this compatibility matters more than anything else here.

I consider a separate composable for measured progress and decide against it. It would have to repeat the header band, the accent line and the bottom divider, or else force all of them out into shared pieces. The only real difference is the ring and one string, so a branch around the ring is enough. I also leave out a Boolean that switches between the two forms, because a null progress already says the same thing and cannot contradict the value.

The screen should stay stateless. The top comment says that callers decide when to show or remove it, and progress belongs to the same side: the caller owns the number and passes a new one when it changes. I could animate between values so that the ring glides instead of jumping. That would put animation state into the screen and make the ring lag behind the reported value, so I leave it out. A caller that wants smooth movement can animate the Float before passing it.

Material 3 has a determinate overload of CircularProgressIndicator that takes progress as a lambda returning a Float. The file already uses HorizontalDivider, which arrived in Material 3 in the same release as that overload as far as I know, so it should be available without touching dependencies. The lambda form is also the one to prefer, since the overload that takes a plain Float is deprecated.

The input needs some care before it reaches the ring. A value slightly above 1 is easy to produce when the total is an estimate, and clamping with coerceIn(0f, 1f) deals with it. NaN is different, because coerceIn returns NaN unchanged. A caller that divides zero finished items by zero total items in floating point gets exactly that, typically right at the start. The indicator publishes its value as accessibility range information, which does not accept NaN, so letting it through would probably crash the screen. I treat NaN as unknown, which is also what it means: nothing can be measured yet.

The percentage inside the ring needs a rounding rule. Rounding to the nearest integer would show 100% for 0.999 while work is still outstanding, and a screen that says 100% and stays up is worse than one that says 99%. Converting with toInt rounds down for these non-negative values, so 0.999 reads 99% and only a fraction of 1 reads 100%. For a value that sits just under a whole percent the label can be one lower than expected, which nobody will notice on a progress ring.

Some inputs make the difference concrete. LoadingScreen() gives a spinning 64 dp ring and the credentials line both before and after. LoadingScreen(progress = 0.4f, statusMessage = "Downloading the document checklists for your destination") does not compile today; with the new parameters it gives a ring filled to two fifths, the label 40% in its middle, and that text below. A progress of 1.2f is clamped to 1 and shows a full ring with 100%. Float.NaN gives the same spinning ring as null.

Layout stability matters because a caller may start with null and switch to a number once it knows the total. The spinning ring is 64 dp, so the measured form goes into a Box of the same 64 dp, with the ring filling it and the label centred on top. The 32 dp spacer below therefore starts at the same height in both forms. A longer statusMessage can still wrap to a second line and shift the centred column a little. Reserving two lines all the time would prevent that, but it would also change the look for existing callers, so I accept the shift.

The label is 14 sp bold, and "100%" should fit comfortably inside a 64 dp ring with a 4 dp stroke at the normal font scale. I limit it to one line so that it never breaks in two. At the largest accessibility font scales it may still come close to the stroke or be cut off, and that has to be checked on a device. A screen reader will probably meet the value twice, once from the ring and once from the label. I leave it that way because both say the same thing and the label then stays easy to find in a UI test.

The branch goes into a private composable called LoadingIndicator, which keeps the body of LoadingScreen a flat list of elements. The comment about the endless spin moves there with the code it explains. The top comment needs correcting too, because its claims about no parameters and identical compositions stop being true. A second preview with progress set to 0.4f and a long step text lets a maintainer see the new form and the wrapping side by side with the default one.

Compose UI tests should pin down the contract. With no arguments, the credentials line is present, the ring reports indeterminate progress and no node contains a percent sign. With 0.4f the text 40% exists and the ring's range information has 0.4 as its current value. 1.2f shows 100%, -0.5f shows 0%, 0.999f shows 99%, and NaN behaves like null. A last case passes a custom statusMessage and checks that it replaces the default line instead of appearing next to it.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed full-screen loading view with three parts: a dark header band with an accent
- * stripe and a title, a centered spinner above a short accent line and two lines of status text,
- * and a divider along the bottom. LoadingScreen takes no parameters and holds no state, so every
- * composition looks the same, and callers decide when to show or remove it. The preview renders it
- * inside the app theme.
+ * Draws a full-screen loading view with three parts: a dark header band with an accent stripe and
+ * a title, a centered progress ring above a short accent line and two status texts, and a divider
+ * along the bottom. LoadingScreen holds no state. Called without arguments it always shows the same
+ * endless spinner and subtitle, while callers that can measure their work pass a progress fraction
+ * and a text for the current step. Callers also decide when to show or remove the screen. The
+ * previews render it inside the app theme, with and without progress.
  */
 package com.pellaro.app.ui.screens
 
@@ -43,9 +44,16 @@
 
 /**
  * Full-screen loading state shown while the app is being activated.
- */
-@Composable
-fun LoadingScreen() {
+ *
+ * @param progress how much of the work is done, from 0 to 1, or null when the caller cannot
+ *   measure it. Values outside that range are clamped, and NaN counts as unknown.
+ * @param statusMessage the line under the heading that tells the user what the app is doing.
+ */
+@Composable
+fun LoadingScreen(
+    progress: Float? = null,
+    statusMessage: String = "Please wait while we verify your credentials"
+) {
     // Children are centered by default, so the Column sits mid-screen while the header and divider
     // override this with their own align. systemBarsPadding keeps all three clear of the system
     // bars.
@@ -86,14 +94,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No progress value is passed, so the indicator spins without end rather than showing
-            // a fraction.
-            CircularProgressIndicator(
-                modifier = Modifier.size(64.dp),
-                color = Accent,
-                strokeWidth = 4.dp,
-                trackColor = Gray200
-            )
+            // Both forms of the indicator take up 64 dp, so the texts stay in place when a caller
+            // starts to report progress.
+            LoadingIndicator(progress = progress)
             // Spacers set the gaps: 32 dp above the accent line, 20 dp below it and 10 dp between
             // the two texts.
             Spacer(modifier = Modifier.height(32.dp))
@@ -118,7 +121,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             // A 20 sp line height on 14 sp text spaces the lines apart when the subtitle wraps.
             Text(
-                text = "Please wait while we verify your credentials",
+                text = statusMessage,
                 color = Gray500,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -135,6 +138,48 @@
 }
 
 /**
+ * The ring at the top of the status column. With a known progress it fills up to that fraction and
+ * shows the percentage in its middle, otherwise it spins without end.
+ */
+@Composable
+private fun LoadingIndicator(progress: Float?) {
+    // A caller that divides by a total of zero can end up with NaN. coerceIn would let it through,
+    // so it is treated like a missing value first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        // No progress value is passed, so the indicator spins without end rather than showing
+        // a fraction.
+        CircularProgressIndicator(
+            modifier = Modifier.size(64.dp),
+            color = Accent,
+            strokeWidth = 4.dp,
+            trackColor = Gray200
+        )
+    } else {
+        Box(
+            modifier = Modifier.size(64.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxSize(),
+                color = Accent,
+                strokeWidth = 4.dp,
+                trackColor = Gray200
+            )
+            // toInt rounds down, so 100% appears only once the work is complete.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                color = Navy,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * showSystemUi draws a device frame, so the effect of systemBarsPadding shows in the preview.
  */
 @Preview(showBackground = true, showSystemUi = true)
@@ -144,3 +189,17 @@
         LoadingScreen()
     }
 }
+
+/**
+ * Shows a partly filled ring and a step text that is meant to wrap within the side padding.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun LoadingScreenProgressPreview() {
+    VisaAppTheme {
+        LoadingScreen(
+            progress = 0.4f,
+            statusMessage = "Downloading the document checklists for your destination"
+        )
+    }
+}
